The rule for unlocking the slide-details panel, that the app bar has scrolled past the height difference between the coordinator and the goods scroll view, is written out twice in the app bar listener. Keep that threshold in one place so the two callbacks cannot drift apart.

In initView, the AppBarStateChangeListener decides whether sv_switch may be pulled open. Both callbacks repeat the same expression: Math.abs(i) >= coordinatorLayout.getMeasuredHeight() - sv_goods_info.getMeasuredHeight(). onStateChanged uses it in the intermediate branch, after first calling setLocked(true). onOffsetChange uses it to unlock. If someone later tunes the threshold, for example to allow some slack, they have to remember both copies. A mismatch would let one callback unlock at an offset where the other relocks, and the panel would flicker between states.

I want a small private method that takes the offset and answers whether the threshold is reached. Both callbacks will call it. In the intermediate branch, the pair of calls (setLocked(true), then setLocked(false) when past the threshold) collapses into one call, sv_switch.setLocked(!isPastUnlockThreshold(i)). The final lock state is identical. SlideDetailsLayout.setLocked probably just stores a flag, so dropping the transient "locked" write should not change anything visible. That still needs checking against the widget. I considered a single callback-level method that sets the lock, but the two callbacks act differently below the threshold. onOffsetChange never relocks, so a shared predicate is the honest common part.

The EXPANDED and COLLAPSED branches and the onOffsetChange rule stay as they are, and onOffsetChange still only ever unlocks. The explanatory example moves onto the helper. Take heights of 1800 and 1200, which give a threshold of 600. An offset of -650 returns true, so the intermediate branch leaves the panel unlocked, as before. An offset of -500 returns false, so the panel ends up locked, which matches the present result of setLocked(true) with no following unlock. The boundary stays inclusive: exactly -600 unlocks in both versions. I am reworking the intermediate-branch comment so it describes the single call rather than "locked again".

A test should pin down the inclusive boundary at the exact difference, and that onOffsetChange below the threshold leaves an unlocked panel unlocked.

@@ -188,12 +188,9 @@
                 } else if (state == State.COLLAPSED) {
                     sv_switch.setLocked(false);
                 } else {
-                    // Intermediate state: the panel is locked again unless the offset has already
+                    // Intermediate state: the panel is locked unless the offset has already
                     // reached the threshold.
-                    sv_switch.setLocked(true);
-                    if (Math.abs(i) >= coordinatorLayout.getMeasuredHeight() - sv_goods_info.getMeasuredHeight()) {
-                        sv_switch.setLocked(false);
-                    }
+                    sv_switch.setLocked(!isPastUnlockThreshold(i));
                 }
             }
 
@@ -201,7 +198,7 @@
             public void onOffsetChange(AppBarLayout appBarLayout, int i) {
                 // This callback only ever unlocks. Relocking is left to onStateChanged when the
                 // bar returns to EXPANDED or an intermediate state.
-                if (Math.abs(i) >= coordinatorLayout.getMeasuredHeight() - sv_goods_info.getMeasuredHeight()) {
+                if (isPastUnlockThreshold(i)) {
                     sv_switch.setLocked(false);
                 }
             }
@@ -319,6 +316,15 @@
     }
 
 
+    /**
+     * Tells whether the app bar offset has reached the unlock threshold, the height difference
+     * between the coordinator and the goods scroll view. Example: heights 1800 and 1200 give a
+     * threshold of 600, so an offset of -650 passes and -500 does not.
+     */
+    private boolean isPastUnlockThreshold(int offset) {
+        return Math.abs(offset) >= coordinatorLayout.getMeasuredHeight() - sv_goods_info.getMeasuredHeight();
+    }
+
     /*
     设置热门推荐
      */
